The enum test only checks that each constant's class appears somewhere in the list returned by `getAllExtendedClasses()`. Its own comment admits it cannot see extra entries, duplicates or nulls in that list. The tests also never check that an unknown or wrongly cased name is refused by `valueOf`. Nothing catches two constants mapped to the same class unless it happens to be one of the pinned pairs.

These gaps should be closed so that a mistake in how the list is built, or a copy-paste mapping error, fails a test. The file's header comment should describe the fuller coverage.

Today `testIfAllValuesAreReturnedBygetAllExtendedClasses` walks `ExtendedClassesEnum.values()` and asserts that `extendedClasses.contains(...)` holds for each constant's `getOtherNameClass()`. That is a one-way inclusion check. The comment above the loop says so: it proves presence, not that the list holds nothing else or has no duplicates.

A list built by appending twice, or by appending a stray class, passes this test unchanged. A null slipped in by a half-finished constant also passes. Since the list is probably consumed elsewhere to register or iterate OtherName parsers, any of these would show up later as double work or a null dereference, far from the enum.

The cleanest fix is to add separate, narrowly named tests next to the existing one rather than pile more asserts into it. That way a failure names the property that broke. I plan three list tests.

The first asserts that the list size equals `ExtendedClassesEnum.values().length`. The second copies the list into a `HashSet` and asserts the set size equals the list size, which fails exactly when there are duplicates. The third asserts every element is non-null.

Size equality plus presence of every constant's class plus no duplicates together mean the list is exactly the constants' classes, provided the constants' classes are themselves distinct. That last condition is the other gap. The per-constant tests pin 131 through 139 one by one. A constant added later that reuses, say, `IcpbrasilExtension135.class` would pass the presence check and possibly the size check, and none of those tests would notice.

So at the end of the file I add a test that collects `getOtherNameClass()` over all constants into a set. It asserts the set has `values().length` entries. This does not depend on `getAllExtendedClasses` at all; it is a statement about the enum's mapping.

I weighed checking that the list comes back in declaration order. I do not know how the list is assembled, and nothing in these lines promises an order, so pinning one would be inventing a contract. I leave order alone.

For `valueOf`, `testValueOf` only exercises the happy path, round-tripping each `name()`. I add two small tests with `@Test(expected = IllegalArgumentException.class)`. One uses a name that is plainly not a constant, "ICP_BRASIL_EXTENSION_UNKNOWN". The other uses the lower-cased form of a real name, "icp_brasil_extension_131". Both are standard enum behaviour, so they hold today. They guard against someone later replacing lookups with a lenient custom resolver while callers still rely on the strict one.

Under the present tests, a list built as [131, 132, …, 139, 131] passes everything, because every constant's class is contained. Under the new tests, the size test sees 10 against 9 and fails, and the duplicate test sees a set of 9 against a list of 10 and fails. Take instead a list of the nine correct classes plus null: the present test again passes, while the size test fails with 10 against 9 and the null test fails on the last element.

The edge case in the other direction is a swap of two mappings. The list is unchanged as a set, so all three new list tests pass. The distinct-class test also passes, since the classes are still distinct. Only the two pinned tests fail. That means the comment in `testClassExtension131`, saying a swap fails exactly two tests, stays true and needs no change.

The new tests need `java.util.HashSet` and `java.util.Set`, so I add those imports beside the existing `java.util.List`. The loop comment in the first test stays true once the new tests exist, but I reword it to point at them. I also rewrite the header comment to describe the list checks, the rejection of unknown names, and the final distinct-class check.

I keep every existing assertion and test name as is. `AllTests` references this class only by `TestExtendedClassesEnum.class`, so the suite picks the new methods up without change.

@@ -1,12 +1,16 @@
 /*
  * Checks ExtendedClassesEnum, which maps each ICP-Brasil OtherName extension to its concrete
- * AbstractOtherName subclass. The first test checks the class list the enum builds against its own
- * constants. The second checks that the enum's names round-trip. The rest pin each constant, from
- * 131 to 139, to its expected class.
+ * AbstractOtherName subclass. The first tests check the class list the enum builds against its own
+ * constants: every constant's class is present, the list has one entry per constant, and it holds no
+ * duplicates or nulls. Next come checks that the enum's names round-trip and that unknown or wrongly
+ * cased names are rejected. The rest pin each constant, from 131 to 139, to its expected class, and a
+ * last test checks that no two constants share a class.
  */
 package br.ufsc.labsec.ramodule.request.icpbrasil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -15,11 +19,31 @@
 
 	@Test
 	public void testIfAllValuesAreReturnedBygetAllExtendedClasses() {
-		// The loop proves only that every constant's class appears in this list, not that the list
-		// holds nothing else or has no duplicates.
+		// The loop proves that every constant's class appears in this list; the tests below check
+		// that the list holds nothing else, has no duplicates and has no nulls.
 		List<Class<? extends AbstractOtherName>> extendedClasses = ExtendedClassesEnum.getAllExtendedClasses();
 		for (ExtendedClassesEnum extendedClassesEnum : ExtendedClassesEnum.values()) {
 			Assert.assertTrue(extendedClasses.contains(extendedClassesEnum.getOtherNameClass()));
+		}
+	}
+
+	@Test
+	public void testGetAllExtendedClassesHasOneEntryPerConstant() {
+		List<Class<? extends AbstractOtherName>> extendedClasses = ExtendedClassesEnum.getAllExtendedClasses();
+		Assert.assertEquals(ExtendedClassesEnum.values().length, extendedClasses.size());
+	}
+
+	@Test
+	public void testGetAllExtendedClassesHasNoDuplicates() {
+		List<Class<? extends AbstractOtherName>> extendedClasses = ExtendedClassesEnum.getAllExtendedClasses();
+		Set<Class<? extends AbstractOtherName>> distinctClasses = new HashSet<Class<? extends AbstractOtherName>>(extendedClasses);
+		Assert.assertEquals(extendedClasses.size(), distinctClasses.size());
+	}
+
+	@Test
+	public void testGetAllExtendedClassesHasNoNulls() {
+		for (Class<? extends AbstractOtherName> extendedClass : ExtendedClassesEnum.getAllExtendedClasses()) {
+			Assert.assertNotNull(extendedClass);
 		}
 	}
 
@@ -31,6 +55,16 @@
 			ExtendedClassesEnum given = ExtendedClassesEnum.valueOf(extended.name());
 			Assert.assertEquals(extended, given);
 		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testValueOfUnknownName() {
+		ExtendedClassesEnum.valueOf("ICP_BRASIL_EXTENSION_UNKNOWN");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testValueOfIsCaseSensitive() {
+		ExtendedClassesEnum.valueOf("icp_brasil_extension_131");
 	}
 
 	@Test
@@ -85,4 +119,15 @@
 		Assert.assertEquals(IcpbrasilExtension139.class, enum139.getOtherNameClass());
 	}
 
+	@Test
+	public void testEachConstantMapsToADistinctClass() {
+		// Two constants sharing a class would slip past the per-constant tests above whenever the
+		// shared class is not one of the pinned pairs.
+		Set<Class<? extends AbstractOtherName>> mappedClasses = new HashSet<Class<? extends AbstractOtherName>>();
+		for (ExtendedClassesEnum extended : ExtendedClassesEnum.values()) {
+			mappedClasses.add(extended.getOtherNameClass());
+		}
+		Assert.assertEquals(ExtendedClassesEnum.values().length, mappedClasses.size());
+	}
+
 }
